The end-to-end tests for the tracker mod cover each feature once, in the simplest setup, and leave important combinations unchecked. The direction arrow is only tested by turning the viewer, never by moving the target. Shift+Tab cancellation is only tested for a player tracked by name, not for a cow found with /inekbul. F1 is only tested with nothing tracked. /oyuncuara is only tested with one player. The Tab-alone check only counts lines. Add cases for these combinations and make the weak checks exact, so regressions in how targets are shown, kept and replaced get caught.

The test class drives the mod through a stub client and reads back one byte buffer of key, chat, action bar and HUD lines. From the existing cases I can read how the panel lays out. With a player target in the world, render puts the face at index 3, the name at 4, "Mesafe" at 5, the level at 6 and "Yön" with the arrow at 7. With a name-only target that is absent, index 3 is the name and index 4 is "§cUZAKTA / BEKLENİYOR". With a cow, index 3 is "§eHEDEF: İNEK" and index 4 is the distance. With nothing tracked, index 3 is "§7Hedef Bekleniyor...". The constructor's key line appears only in a test's first batch.

Several behaviours are only half pinned. arrowAndLevelFollowWhereTheTargetIs rotates the viewer through many yaws but never moves the target in x or z, so a bug that ignored the target's x and z offset and only used yaw would still pass. The distance to a player is checked once at 10m and never after the viewer moves. The geometry from the yaw cases fixes the frame. Yaw 0 with Alex at 0 64 10 gives ↑, so yaw 0 faces +z. Yaw -90 gives →, so with the viewer facing +x, +z lies to the right. For a viewer facing +z, that means +x is on the left and -z is behind.

From this I can derive the arrow for target positions with the viewer left at yaw 0. Alex at 10 64 0 is straight left, ←. At 10 64 10 he is ahead-left, ↖. At 10 64 -10 he is behind-left, ↙. At 0 64 -10 he is behind, ↓. At -10 64 -10 he is behind-right, ↘. At -10 64 0 he is right, →. At -10 64 10 he is ahead-right, ↗. All of these sit on exact 45° or 90° angles, well away from the 22.5° boundaries, so rounding cannot flip them. The expected string is "←↖↙↓↘→↗". For distance, I put Alex back at 0 64 10 and move the viewer to 0 64 4 with yaw 0. That is a plain 6 blocks, so index 5 should read "Mesafe: §66m". No rounding question arises.

shiftTabCancelsTrackingOnlyWhenSomethingIsTracked checks that Tab alone does not cancel only by asserting the batch has two lines. A regression that cancelled silently, without the action bar, would keep the count at two and pass. Since Alex is never in that world, a following render must still show the away pair at indices 3 and 4. Asserting that pins that the target survived.

The away pair is also declared locally in playerTrackedByNameIsPickedUpOnceInTheWorld. I hoist it to a static field so both tests share one definition. The values stay exactly as they are, so that test checks the same things.

Cancellation has only been tested on a target held by name. A cow found with /inekbul is the other way a target is set, and it is the one most likely to be missed if the cancel path only looks at the name. The new case tracks Alex first, then runs /inekbul with a cow at 3 64 4. It expects the chat "§a[!] İnek bulundu!" at 0, "§eHEDEF: İNEK" at 4 and "Mesafe: §65m" at 5, the same indices the existing cow test uses. That also shows the cow replaces the earlier player target in the panel. Then "hold shift tab", "tick", "render" must give the cancel action bar at 0 and "§7Hedef Bekleniyor..." at 4. A further bare tick must print nothing, mirroring the existing player case.

In the boundary part of inekbulTargetsTheNearestCowWithin500Blocks, the 501-block step reads only index 4. The comment there claims no chat line is printed and that the earlier cow stays the target, but the heading is never checked. I keep the batch in a variable. Then I assert indices 3 and 4 together as "§eHEDEF: İNEK" and "Mesafe: §6501m", and that no line in it starts with "[chat]". The comment stays true.

f1HidesTheHud runs with nothing tracked, so it cannot tell whether F1 hides the HUD or also drops the target. The new case tracks Alex at 0 64 10, ticks, presses F1 and renders in the first batch. It expects two lines, the key line and the lock-on chat, because the hidden HUD draws nothing. Pressing F1 again and rendering must bring back "§eAlex" and "Mesafe: §610m" at indices 4 and 5. So the target is kept while the HUD is off.

oyuncuaraListsOtherPlayers uses one player, so a loop that stopped after the first entry would pass. The new case adds Alex and Bob and expects exactly three lines: the header first, then a clickable line for each. I check the two player lines with containsAll rather than by position, because the order in which the world hands out players is probably insertion order but is not something the test should rest on. After "gone Bob" the listing should shrink to two lines, which pins that departed players drop out of the list.

I keep everything inside the file's own style. Batches go through run, indices are read off get and subList, and loops over split strings are used for repeated cases. No new imports are needed, since List is already covered by the java.util wildcard.

None of the existing assertions are loosened. Every original expected value stays as it is, including the shared away pair, which keeps its exact contents.

@@ -18,6 +18,8 @@
 class ClientSetupTest {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Minecraft mc;
+    // What the panel shows for a player tracked by name while they are not in the world.
+    static final List<String> AWAY = List.of("§eAlex", "§cUZAKTA / BEKLENİYOR");
 
     @BeforeEach
     void start() {
@@ -67,21 +69,24 @@
         assertEquals("Mesafe: §6500m", run("me 0 64 2000 0", "cow 0 64 2500", "/inekbul", "render").get(5));
         // At 501 blocks no cow is found and no chat line is printed, so the distance moves up to
         // index 4 and the earlier cow stays the target.
-        assertEquals("Mesafe: §6501m", run("me 0 64 1999 0", "/inekbul", "render").get(4));
+        List<String> far = run("me 0 64 1999 0", "/inekbul", "render");
+        assertTrue(far.stream().noneMatch(l -> l.startsWith("[chat]")));
+        assertEquals(List.of("§eHEDEF: İNEK", "Mesafe: §6501m"), far.subList(3, 5));
     }
 
     @Test
     void playerTrackedByNameIsPickedUpOnceInTheWorld() {
-        List<String> away = List.of("§eAlex", "§cUZAKTA / BEKLENİYOR");
         run("player Bob 0 64 5", "/tracksystem Bob", "tick");
-        assertEquals(away, run("/tracksystem Alex", "tick", "render").subList(4, 6));
+        assertEquals(AWAY, run("/tracksystem Alex", "tick", "render").subList(4, 6));
         assertEquals("§eAlex", run("player Alex 0 64 10", "tick", "render").get(4));
-        assertEquals(away, run("gone Alex", "render").subList(3, 5));
+        assertEquals(AWAY, run("gone Alex", "render").subList(3, 5));
     }
 
     @Test
     void shiftTabCancelsTrackingOnlyWhenSomethingIsTracked() {
         assertEquals(2, run("/tracksystem Alex", "hold tab", "tick").size());
+        // Tab on its own leaves the target in place.
+        assertEquals(AWAY, run("render").subList(3, 5));
         List<String> out = run("hold shift tab", "tick", "render");
         assertEquals(List.of("[actionbar] §c§l[!] §fTakip İptal Edildi.", "§7Hedef Bekleniyor..."), List.of(out.get(0), out.get(4)));
         assertEquals(List.of(), run("tick"));
@@ -96,6 +101,13 @@
     }
 
     @Test
+    void f1HidesTheHudWhileTrackingWithoutDroppingTheTarget() {
+        // Only the key line and the lock-on chat; the hidden HUD draws nothing.
+        assertEquals(2, run("player Alex 0 64 10", "/tracksystem Alex", "tick", "f1", "render").size());
+        assertEquals(List.of("§eAlex", "Mesafe: §610m"), run("f1", "render").subList(4, 6));
+    }
+
+    @Test
     void arrowAndLevelFollowWhereTheTargetIs() {
         run("player Alex 0 64 10", "/tracksystem Alex", "tick");
         StringBuilder seen = new StringBuilder();
@@ -107,4 +119,37 @@
         for (String y : "66 66.1 62 61.9".split(" ")) seen.append(run("player Alex 0 " + y + " 10", "render").get(6).charAt(2));
         assertEquals("↑↗→↘↓↙←↖↑↗↖↑↖→↔▲↔▼", seen.toString());
     }
+
+    @Test
+    void arrowAndDistanceFollowTheTargetMoving() {
+        run("player Alex 0 64 10", "/tracksystem Alex", "tick");
+        StringBuilder seen = new StringBuilder();
+        // The viewer stays at 0 64 0 with yaw 0, facing +z, so +x is on the left and -z behind.
+        for (String xz : "10 0,10 10,10 -10,0 -10,-10 -10,-10 0,-10 10".split(","))
+            seen.append(run("player Alex " + xz.replace(" ", " 64 "), "render").get(7).charAt(9));
+        assertEquals("←↖↙↓↘→↗", seen.toString());
+        // Walking toward the target shortens the distance.
+        assertEquals("Mesafe: §66m", run("player Alex 0 64 10", "me 0 64 4 0", "render").get(5));
+    }
+
+    @Test
+    void inekbulReplacesATrackedPlayerAndShiftTabCancelsTheCow() {
+        run("player Alex 0 64 10", "/tracksystem Alex", "tick", "cow 3 64 4");
+        List<String> out = run("/inekbul", "render");
+        assertEquals(List.of("[chat] §a[!] İnek bulundu!", "§eHEDEF: İNEK", "Mesafe: §65m"), List.of(out.get(0), out.get(4), out.get(5)));
+        out = run("hold shift tab", "tick", "render");
+        assertEquals(List.of("[actionbar] §c§l[!] §fTakip İptal Edildi.", "§7Hedef Bekleniyor..."), List.of(out.get(0), out.get(4)));
+        assertEquals(List.of(), run("tick"));
+    }
+
+    @Test
+    void oyuncuaraListsEveryOtherPlayer() {
+        run("player Alex 5 64 5", "player Bob 0 64 -3");
+        List<String> out = run("/oyuncuara");
+        assertEquals(3, out.size());
+        assertEquals("[chat] §6§l[TRAKSIS] §eAktif Oyuncular:", out.get(0));
+        assertTrue(out.containsAll(List.of("[chat] §f> §bAlex §7[TIKLA TAKİP] (click: /tracksystem Alex)", "[chat] §f> §bBob §7[TIKLA TAKİP] (click: /tracksystem Bob)")));
+        // A player who left the world is no longer listed.
+        assertEquals(2, run("gone Bob", "/oyuncuara").size());
+    }
 }
